The reply list can lose or repeat pages. If loading page 2 fails, the next scroll to the bottom asks for page 3, and page 2 never appears. If the user pulls to refresh while a further page is still loading, the late answer can be added to the refreshed list and shown twice, and it ends the refresh spinner early.

A failed page should be asked for again, and an answer overtaken by a newer load should leave list, footer, error view and spinner alone. Calling loadData() should always load the list from its first page.

The trouble starts with what the page field means. Its comment calls it the page to request next, and the scroll listener does page++ before the request goes out. The counter therefore records what has been asked for, not what has reached the list. As long as every request succeeds the two agree, but after a failure they drift apart and no later scroll brings them back together.

Take a list showing page 1, with page at 1. The user reaches the bottom, page becomes 2 and page 2 is requested. The connection drops, onError sets footer 1106, and page stays at 2. The next scroll that passes the canLoadMore and isLoading checks raises page to 3 and requests page 3. The list then holds pages 1 and 3, with nothing to tell the user that a page of replies is missing between them.

The second problem is overlap. The scroll listener checks isLoading, but onRefresh does not; it sets page to 1 and calls loadData at once. That is reasonable, because a pull should not be refused just because a further page is on its way. It does mean two requests can be in flight, and the callbacks have no means of telling which of them still matters.

Suppose page 2 is pending when the user refreshes. The refresh answers first, so the adapter is cleared and page 1 is added. Then the old answer arrives with requestedPage equal to 2 and is appended. The field still says 1 because of the refresh, so the next scroll raises it to 2 and asks for page 2 again, and those entries appear twice. If the old answer comes first instead, its onAfter stops the spinner and clears isLoading while the refresh is still running, which opens the door to yet another scroll request.

I want page to mean the last page applied to the list, starting at 0 for none. The scroll listener then asks for page + 1 without touching the field, and the field moves to requestedPage only when a response with ret 0 is being applied. With the first example, page stays at 1 through the failure, and the next scroll asks for 2 again. No failure path needs any repair work, because none of them has changed anything.

The alternative the present code suggests is to keep page++ and undo it in the failure branches. I don't like it: there is onError, there is the branch for a ret other than 0, and there is the catch around the response handling, which only prints. Each would need its own decrement, and a decrement arriving after a refresh has reset the field would push it to a wrong value. Moving the field in one place on success is smaller and harder to get wrong.

For the overlap I give each request a number from a counter in the fragment, and the callback keeps the number it was started with. If the counter has moved on by the time an answer arrives, the request has been overtaken. Comparing page numbers would not do the job, since two requests for page 1 look alike. Cancelling the older call would also be an option, but I would have to check what ApiRequests offers for that, and a cancelled call may well still report through onError, so the check would be needed anyway.

The check belongs in three places: the success path, onError and onAfter. In the success path I put it after super.onSuccess, so whatever the parent class does on an answer keeps happening for every answer. onAfter likewise still calls its parent first. In onError the check comes before the footer and the error view, because a lost page 2 must not set 1106 on a list that is just being refreshed.

With the second example under the new lines, page 2 is request number 2 and the refresh is number 3. The late page 2 answer finds 3 in the counter and returns before it reaches the adapter or the footer, and its onAfter leaves the spinner and isLoading to number 3. When the refresh answers, page becomes 1, and a scroll then asks for page 2 once. The order in which the two answers arrive no longer matters.

loadData needs a decision, since it is public and takes no page. Today it requests whatever the field holds, so calling it after page 3 has loaded appends page 3 a second time. With the new meaning of the field that would be no better. I make it load the list from page 1, which is what onRefresh, the retry clicks and the first load all want, and move the request itself into a private loadPage that takes the number. Code outside that calls loadData after several pages would notice a restart instead of a repeated page. The pager adapter only constructs the fragment with its no-argument constructor, which stays.

The refresh no longer resets the field up front. If the list shows pages 1 to 3 and a refresh fails, page remains 3, which is still true of what the adapter holds. The full-screen error view comes up as it does now, since that depends on requestedPage being 1, and its retry goes through loadData to page 1. If the retry succeeds, the adapter is cleared and page goes to 1 in the same pass.

There are some smaller cases to settle. A response with ret 0 and no entries still moves the field, as it effectively does now, because the request itself succeeded and footer 1105 already reports the empty result. If the response has no data object, reading its lists throws before the field moves, so that page is asked for again rather than passed over. And before anything has loaded the field is 0, so even a scroll at that moment would ask for page 1 and not page 2.

One thing I have to check is whether canLoadMore returns true once the footer is at 1106. The adapter decides that, and I leave it alone. If it does not, a failed page can only be recovered by a refresh, which is no worse than today. I also take it that the callbacks run on the main thread, which they probably do since they touch views directly; the plain int counter relies on that.

A test should use a fake loader that holds its callbacks. It should fail page 2 both through onError and through a ret other than 0, scroll again, and expect page 2 to be requested each time. It should also start page 2, refresh, and answer in both orders, expecting only page 1 in the adapter and the spinner running until the refresh itself finishes. A late failure of page 2 should leave the footer alone, and a loadData call after page 3 should request page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of module data in a RecyclerView laid out by a VirtualLayoutManager, fetched
  * through ApiRequests.loadSecondTabPage. initData wires pull-to-refresh, a scroll listener and the
- * loading view's retry clicks, and each of them ends in loadData, which reads the shared page
- * counter. A refresh resets page to 1, while reaching the last item when scrolling stops
- * increments it. Each response either replaces the adapter contents (page 1) or appends to them,
- * and sets the footer state from whether top, head or feed came back non-empty. isLoading is set
- * when a request starts and cleared in onAfter, which gates further scroll loads.
+ * loading view's retry clicks. Refresh and retry go through loadData, which starts again at page 1,
+ * while reaching the last item when scrolling stops asks loadPage for the page after the last one
+ * applied. The page field moves only when a response is applied, so a page that failed is asked
+ * for again instead of being skipped. Requests are numbered, and the outcome of a request that a
+ * newer one has overtaken is ignored. An applied response either replaces the adapter contents
+ * (page 1) or appends to them, and sets the footer state from whether top, head or feed came back
+ * non-empty. isLoading is set when a request starts and cleared in the onAfter of the latest
+ * request, which gates further scroll loads.
  */
 package com.pelmevex.app69098.activity.My.myforums;
 
@@ -37,15 +40,20 @@
     private VirtualLayoutManager layoutManager;
     private ForumListAdapter adapter;
     /**
-     * True from loadData until the callback's onAfter; the scroll listener checks it so that it
-     * starts at most one more-page request at a time.
+     * True from loadPage until the onAfter of the latest request; the scroll listener checks it so
+     * that it starts at most one more-page request at a time.
      */
     private boolean isLoading = false;
     /**
-     * Page to request next, starting at 1; refresh sets it back to 1 and the scroll listener
-     * increments it before loading.
-     */
-    private int page = 1;
+     * Last page applied to the list, 0 while there is none. It changes only when a response is
+     * applied, so after a failure the scroll listener asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recently started request. A callback that carries a lower number has been
+     * overtaken, for example by a refresh, and must not touch the list or the loading state.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initData() {
@@ -59,9 +67,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes handleResult clear the adapter before adding the new
-                // data.
-                page = 1;
+                // Loading page 1 makes handleResult clear the adapter before adding the new data.
+                // A further page that is still pending is overtaken by this request.
                 loadData();
             }
         });
@@ -87,9 +94,10 @@
                         // request goes out.
                         if (adapter.canLoadMore() && !isLoading) {
                             isLoading = true;
-                            page++;
                             adapter.setFooterState(1103);
-                            loadData();
+                            // page itself moves on only once the response is applied, so a page
+                            // that failed before is requested again here.
+                            loadPage(page + 1);
                         }
                     }
                 }
@@ -102,7 +110,7 @@
             }
         });
         // Both retry paths, after a failure or from the empty view, show the full-screen loading
-        // view and reload whatever page currently holds.
+        // view and load the list from its first page.
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,11 +131,29 @@
         loadData();
     }
 
+    /**
+     * Loads the list from its first page. The current contents stay in the adapter until the
+     * response arrives and replaces them.
+     */
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Requests one page and overtakes any request that is still pending.
+     */
+    private void loadPage(final int requestedPage) {
         isLoading = true;
-        // Captured so the callbacks test the first-page case against the page actually requested,
-        // not the field, which a refresh or scroll may change before the response arrives.
-        final int requestedPage = page;
+        // Captured so the callbacks can tell whether they still belong to the latest request when
+        // the response arrives.
+        final int requestNumber = ++latestRequest;
         dataLoader.loadSecondTabPage(requestedPage, new TypedResultCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity result) {
@@ -142,8 +168,13 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Once the request completes, stops the refresh spinner and clears isLoading,
-                // which lets the scroll listener load again.
+                // After being overtaken, the spinner and isLoading belong to the newer request,
+                // which is still running or has already reset them itself.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                // Once the latest request completes, stops the refresh spinner and clears
+                // isLoading, which lets the scroll listener load again.
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -156,10 +187,14 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                // The failure of an overtaken request says nothing about the list now loading.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 try {
                     // A failed request sets footer 1106; only a first-page failure replaces the
                     // screen with the error view, so items already shown from earlier pages stay
-                    // visible.
+                    // visible. page is left alone, so the failed page is still the next one.
                     adapter.setFooterState(1106);
                     if (requestedPage == 1) {
                         loadingView.showError(errorCode);
@@ -173,6 +208,11 @@
                 // The overridden onSuccess only forwards here, so the parent's onSuccess is
                 // invoked from this method instead.
                 super.onSuccess(response);
+                // A late response must not be mixed into the list that a newer request is loading
+                // or has already filled.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 try {
                     int ret = response.getRet();
                     // Only ret 0 is handled as success; any other ret is passed to showFailed when
@@ -191,6 +231,10 @@
                             adapter.setFooterState(1105);
                         }
 
+                        // The only place where page moves: this response is being applied, so the
+                        // next scroll load continues after it. For page 1 this also restarts the
+                        // count after a refresh.
+                        page = requestedPage;
                         if (requestedPage == 1) {
                             //重置数据
                             adapter.clearData();
